Removing a saved search, a follow or a watchlist entry works for one id at a time only. A screen that lets the user clear several of them has to loop over these calls itself, and the first rejected id throws out of that loop, so the caller loses track of what was removed and what was never tried.

Please offer removal of several ids in one call for all three kinds. One rejected id must not stop the others, and the caller must learn which ids were removed and why the rest were not. The existing single-id calls must stay as they are.

The three removal endpoints each take exactly one id: `deleteSavedSearch`, `unfollow` and `removeFromWatchlist` put it in the path of a `DELETE` and return nothing. Success means that the call returns, and a non-2xx status means that it throws `HttpException`. That is a good contract for a single removal, but it says nothing useful about a group of removals.

The need appears as soon as a caller holds several ids. The obvious loop over `deleteSavedSearch` stops at the first exception. For the ids 4, 9 and 12, where the server answers 404 for 9, such a loop deletes 4, throws on 9 and never tries 12. The exception that reaches the caller carries neither the fact that 4 is gone nor the fact that 12 was not attempted. Every caller would need its own bookkeeping to recover that, and each one could do it differently.

I do not want to solve this with a new endpoint that accepts a list. Nothing in these declarations suggests that the server has one, and declaring a path that does not exist would only give callers another 404. The existing `DELETE` calls are enough if something repeats them and keeps a record per id, so the requests on the wire stay the ones the server already knows.

The repeating code should not be a member of `CollectiblesApi`. Retrofit implements the interface and expects an HTTP annotation on every method it handles, and whether a Kotlin body in an interface becomes a real JVM default method depends on compiler settings. Extension functions next to the interface avoid that question entirely. They also leave the interface's abstract members alone, so any hand-written fake of it that tests may have does not need new overrides.

All three operations need the same loop, so one private helper, `removeEach`, holds it, and `deleteSavedSearches`, `unfollowAll` and `removeAllFromWatchlist` only pass in the matching single call. The result is a `BulkRemovalResult` with `removed`, a list of ids, and `failed`, a map from id to the exception that explains it. With the ids 4, 9 and 12 from above, the new call returns `removed` as 4 and 12, and `failed` holds 9 with its `HttpException`. The caller can drop two rows from the screen and show an error for the third.

A lost connection deserves different treatment from a rejected id. An `HttpException` concerns one request, so the loop goes on. An `IOException` probably means that the following requests would fail too, possibly each after a full timeout. The helper therefore stops sending at the first `IOException` and records that same exception for the current id and for all ids after it. If the connection drops on 9 in the same example, two requests are sent, `removed` is 4, and `failed` contains both 9 and 12. I prefer this to rethrowing, because rethrowing would hide that 4 is already gone, which is exactly the problem with the plain loop.

Only those two exception types are caught. `CancellationException` has to pass through, otherwise leaving a screen would not stop the work, and a programming error should not be disguised as a failed removal. The requests run one after another and not in parallel. This keeps the order predictable and makes it possible to stop at a lost connection, at the price of a longer total time for large selections, which seems acceptable for a list that a user picks by hand.

Two input cases need a defined answer. A repeated id is sent once, because a second `DELETE` for the same id would probably be answered with an error and would put an id that was in fact removed among the failures. With 4, 9, 4 and 12, the ids processed are 4, 9 and 12 in that order. An empty collection sends no request and yields an empty `removed` and an empty `failed`. One uncertainty remains: after an `IOException` the server may still have processed the request for the current id, so that entry means that removal is not confirmed. The documentation of `failed` should say so.

Existing callers are unaffected. `SavedSearchesRepository` calls `api.deleteSavedSearch(id)` and gets the same behaviour, since the single-id declarations keep their signatures and annotations. What a future caller has to know is that a bulk call returns normally even if some ids fail. Wrapping it in something like `responseFlow` would therefore probably report success, and the caller must look at `failed`. The comments on the single-id methods should point to the bulk variants, and the file header should explain why these are extensions.

A test with a fake or a mock server should pin down five things: a rejected id in the middle does not prevent the later ones, an `IOException` ends the sending and marks the remaining ids with the same exception, duplicates produce one request, an empty collection produces none, and cancellation propagates. It should also check that each of the three functions reaches its own path, because a mix-up between them would compile without complaint.

@@ -6,9 +6,15 @@
  * take their paging, sort and filter keys through a QueryMap that the caller builds, so the
  * interface fixes no key names for them. Methods without a return type only signal outcome: a
  * suspend Retrofit call throws HttpException on a non-2xx status.
+ *
+ * The removal endpoints take one id per request. The extension functions after the interface
+ * repeat them for several ids and report the outcome per id. They are extensions, not members,
+ * because Retrofit expects every interface method to declare a request.
  */
 package api
 
+import java.io.IOException
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -131,7 +137,7 @@
     )
 
     /**
-     * Deletes by id, with no response body read.
+     * Deletes by id, with no response body read. Use [deleteSavedSearches] for several ids.
      */
     @DELETE("v2/User/SavedSearches/{id}")
     suspend fun deleteSavedSearch(@Path("id") id: Int)
@@ -153,7 +159,7 @@
     )
 
     /**
-     * The follow id goes in the path, not the query.
+     * The follow id goes in the path, not the query. Use [unfollowAll] for several ids.
      */
     @DELETE("User/Follows/{id}")
     suspend fun unfollow(@Path("id") id: Int)
@@ -235,6 +241,9 @@
     @PUT("User/Watchlist/{itemId}")
     suspend fun updateWatchlist(@Path("itemId") itemId: Int)
 
+    /**
+     * Removes a single item. Use [removeAllFromWatchlist] for several ids.
+     */
     @DELETE("User/Watchlist/{itemId}")
     suspend fun removeFromWatchlist(@Path("itemId") itemId: Int)
     //endregion
@@ -254,3 +263,60 @@
     @GET("v2/Promotions/{promotionId}/Auction")
     suspend fun getAuctionListingDetail(@Path("promotionId") promotionId: Int): AuctionListingDetail
 }
+
+/**
+ * Outcome of a bulk removal. Every requested id is either in [removed] or a key of [failed].
+ * An HttpException in [failed] is the server's answer for that id. An IOException means that the
+ * removal is not confirmed: the connection failed on that id or on one before it.
+ */
+data class BulkRemovalResult(
+    val removed: List<Int>,
+    val failed: Map<Int, Exception>
+)
+
+/**
+ * Deletes several saved searches. Returns normally even if some ids fail, so check the result.
+ */
+suspend fun CollectiblesApi.deleteSavedSearches(ids: Collection<Int>): BulkRemovalResult =
+    removeEach(ids) { id -> deleteSavedSearch(id) }
+
+/**
+ * Removes several follows by follow id, with the same reporting as [deleteSavedSearches].
+ */
+suspend fun CollectiblesApi.unfollowAll(ids: Collection<Int>): BulkRemovalResult =
+    removeEach(ids) { id -> unfollow(id) }
+
+/**
+ * Removes several items from the watchlist, with the same reporting as [deleteSavedSearches].
+ */
+suspend fun CollectiblesApi.removeAllFromWatchlist(itemIds: Collection<Int>): BulkRemovalResult =
+    removeEach(itemIds) { itemId -> removeFromWatchlist(itemId) }
+
+/**
+ * Sends one request per distinct id, in order. A rejected id does not stop the others, but after
+ * a connection failure nothing more is sent and the remaining ids fail with the same exception.
+ */
+private suspend fun removeEach(
+    ids: Collection<Int>,
+    remove: suspend (Int) -> Unit
+): BulkRemovalResult {
+    val removed = mutableListOf<Int>()
+    val failed = mutableMapOf<Int, Exception>()
+    var connectionFailure: IOException? = null
+    for (id in ids.distinct()) {
+        if (connectionFailure != null) {
+            failed[id] = connectionFailure
+            continue
+        }
+        try {
+            remove(id)
+            removed.add(id)
+        } catch (e: HttpException) {
+            failed[id] = e
+        } catch (e: IOException) {
+            failed[id] = e
+            connectionFailure = e
+        }
+    }
+    return BulkRemovalResult(removed, failed)
+}
